Replies from the script session are handed over in pieces that do not follow sentences. Once 24 characters have gathered, everything goes out at once, even mid-word. A finished sentence is held back when the next one has already begun in the same chunk. Spacing between pieces is also lost, so the reply returned as one string can run words together.

Each finished sentence should be handed over as soon as it is complete. Overlong ones should break at a natural pause, and text with no pause must still go out eventually. The joined reply should keep its spacing and line breaks. The generic endpoint stays as it is.

The session path reads a server-sent event stream, and each reply_delta event adds some text to a buffer. After every delta, flushBuffer trims the buffer and asks two questions: is the text at least 24 characters long, or does it end at a reply boundary? If either holds, the whole buffer goes to onSentence and is cleared. So the unit handed over is whatever happened to be in the buffer when the rule fired, and only by luck is that a sentence.

There are two ways this goes wrong. The boundary check looks only at the end of the buffer, so a sentence that finishes in the middle of a delta goes unnoticed. The length check takes no interest in content, so it cuts wherever the delta stopped. For a phone call the first costs response time and the second gives the speech engine a broken word or phrase, since the streaming callback is probably what feeds playback.

Take a single delta holding "好的。请问您现在". It has 8 characters and its last character is 在, which I take not to be a reply boundary. Today 8 is below 24 and the end does not match, so nothing is delivered, although "好的。" could be spoken already. With the new rule "好的。" goes out at once and "请问您现在" waits for the rest.

Now take "Thank you for calling us ab" followed by "out your order." The first delta is 27 characters, so today it is delivered exactly like that, and the listener gets "ab" and "out" as separate utterances. Under the new rule the length check still fires at 24, but the cut falls after the last space. The callback receives "Thank you for calling us", and "ab" stays behind to become "about your order."

The third fault is in the joined reply. The non-streaming session call builds its result by appending the same trimmed pieces, and the comment there admits that whitespace at piece boundaries is not kept. If the deltas are "Thank you for calling us " and "today", the trimmed first piece is 24 characters and is delivered without its space, so the result reads "Thank you for calling ustoday". A delta that is only a space is dropped even earlier, because the handler appends only when the delta is not blank.

I want one place that owns the pending text and decides where it may be cut, so I put it in a small private class inside the engine. The alternative is to grow flushBuffer, but that function already shares state with the event handler, and index arithmetic over the buffer would bury the event flow. With the class holding the text, flushBuffer becomes a loop that asks for the next piece until there is none, and then takes the rest if it is forced.

To keep spacing, the pieces have to carry their own whitespace. Inserting a separator when joining is the obvious shortcut, but it is wrong for Chinese, where no space belongs between sentences, and it would be guesswork elsewhere. Instead the internal stream function passes raw pieces, the joining caller appends them as they come, and respondStreaming trims each one just before calling onSentence. Callers of the streaming method therefore still receive trimmed, non-blank text.

The cut rule has three steps in order. First comes a sentence end inside the pending text. Full-width stops, the ellipsis and line breaks count wherever they appear, while the ASCII stop, question mark, exclamation mark and semicolon count only when whitespace follows, possibly after a closing mark. That keeps 3.5 or a query string in one piece. An abbreviation such as "Dr. Smith" will still be cut after "Dr.", which I accept, because telling it apart needs a word list.

Second, when the trimmed text ends at a reply boundary, all of it goes out, just as today. I keep calling endsWithAnyReplyBoundary for this rather than replacing it with my own set. Its exact characters are defined elsewhere, and narrowing them could delay pieces that are now sent promptly. So when a stop is the last thing in the pending text, the sentence scan steps aside and leaves the decision to this check.

Third, from 24 characters on, the cut is made after the last full-width comma, enumeration comma, colon or whitespace. If there is no such pause, the text waits, but not for ever: at 48 characters it is delivered whole. Without that ceiling, a long unpunctuated Chinese reply would stay silent until the stream ended. The price is that such text may now wait for up to twice as many characters as before, which seems fair for not breaking a phrase.

A few edges need care. Repeated stops such as "？！" and closing quotes or brackets stay with the sentence they end, and the whitespace after them goes along too. Leading whitespace is skipped when looking for a cut, otherwise a line break at the front would yield a blank piece. Pending text that is only whitespace never counts as a piece, so a reply made of nothing but spaces still leaves streamed false and still ends in the existing IOException about a missing reply.

The delta handler changes slightly as well. The text field still comes first, and the delta field is still used when text is blank or absent. The difference is that when delta is empty too, the whitespace in text is kept instead of discarded. This relies on stringValue returning the field without trimming it, which is probably so but should be checked, since otherwise spaces at delta edges are gone before my code sees them.

At the end of the stream the forced flush first hands over any complete sentences and then whatever is left. Calling it twice, once on the done event and again after the loop, is harmless because the second call finds nothing pending. Error handling stays where it is. The constructor keeps its parameters, so the repository factory and the incoming call service go on building the engine as they do now. The header comment says how session replies are divided and the class description does not, so I bring both into line.

A test should feed deltas through a local HTTP server and record what onSentence receives. I would pin the two examples above, a single delta with several sentences arriving as several pieces, "3.5" staying whole inside a longer sentence, and an unbroken text of 48 characters being delivered before the stream closes. For respond on a session call, I would pin that "Thank you for calling us " followed by "today" comes back with its space, and that a delta of one space between two words survives.

@@ -3,8 +3,9 @@
  * used by startCall and by every call whose id starts with "veltanix-app-". The other is an
  * endpoint read from endpointStore on each request, used for all other calls. startCall opens a
  * script session and returns its id with the opening reply; later turns on that id are posted to
- * the session's messages route and read back as a server-sent event stream, which is regrouped
- * into sentence-sized pieces. Other calls send the task, the mapped transcript and the latest
+ * the session's messages route and read back as a server-sent event stream, whose reply text is
+ * cut at sentence ends, or at a pause when a sentence runs long, without losing the spacing
+ * between the pieces. Other calls send the task, the mapped transcript and the latest
  * utterance as JSON. All blocking network work runs on Dispatchers.IO; session failures surface as
  * IOException, while the generic routes turn failures into null.
  */
@@ -26,6 +27,7 @@
 /**
  * 向后端请求 AI 通话的下一句回复与通话总结。
  * 以 "veltanix-app-" 开头的通话走话术服务会话接口；其余走通用接口，网络失败时返回 null。
+ * 会话接口的回复按句子切分后逐段交付，过长的句子在停顿处断开。
  */
 class BackendAiConversationEngine(
     private val endpointStore: BackendEndpointStore,
@@ -158,7 +160,9 @@
         onSentence: suspend (String) -> Unit,
     ) {
         if (callId.startsWith("veltanix-app-")) {
-            respondWithVeltanixAppSessionStream(callId, utterance, onSentence)
+            // The pieces carry the spacing between them, which only matters when they are joined,
+            // so it is removed here.
+            respondWithVeltanixAppSessionStream(callId, utterance) { piece -> onSentence(piece.trim()) }
             return
         }
         val body = RespondRequestDto(
@@ -206,9 +210,9 @@
 
     private suspend fun respondWithVeltanixAppSession(callId: String, utterance: String): String {
         val final = StringBuilder()
-        // Each piece is trimmed before delivery and the pieces are appended without a separator,
-        // so whitespace at piece boundaries is not kept.
-        respondWithVeltanixAppSessionStream(callId, utterance) { sentence -> final.append(sentence) }
+        // The pieces arrive with their own spacing, so appending them without a separator gives
+        // back the reply as the service wrote it.
+        respondWithVeltanixAppSessionStream(callId, utterance) { piece -> final.append(piece) }
         return final.toString().trim().takeIf { it.isNotBlank() }
             ?: throw IOException("AI 续聊失败：话术服务未返回回复")
     }
@@ -216,7 +220,7 @@
     private suspend fun respondWithVeltanixAppSessionStream(
         callId: String,
         utterance: String,
-        onSentence: suspend (String) -> Unit,
+        onPiece: suspend (String) -> Unit,
     ) {
         val payload = AppAiCallMessageRequestDto(userText = utterance)
         val req = Request.Builder()
@@ -224,24 +228,24 @@
             .post(json.encodeToString(AppAiCallMessageRequestDto.serializer(), payload).toRequestBody(mediaType))
             .withBearer(tokenProvider())
             .build()
-        // streamed, buffer, currentEvent and currentData are shared by the two local functions;
+        // streamed, splitter, currentEvent and currentData are shared by the two local functions;
         // one event's fields gather here until a blank line ends it.
         var streamed = false
-        val buffer = StringBuilder()
+        val splitter = ReplySentenceSplitter()
         var currentEvent = ""
         val currentData = mutableListOf<String>()
 
-        // 未强制时，攒够 24 个字符或遇到回复边界才交付。
+        // 未强制时只交付已经成句的部分；强制时连同剩余文本一并交付。
         suspend fun flushBuffer(force: Boolean) {
-            val text = buffer.toString().trim()
-            // For example, a buffered "Hello" of 5 characters with no boundary waits for more
-            // deltas, and is delivered once the trimmed text reaches 24 characters. force skips
-            // this threshold, but blank text is never delivered.
-            if (!force && text.length < 24 && !text.endsWithAnyReplyBoundary()) return
-            if (text.isBlank()) return
-            buffer.clear()
-            streamed = true
-            onSentence(text)
+            // One delta can complete several sentences, so the loop runs until nothing is ready.
+            // For example, "好的。请问您" gives "好的。" at once, while "请问您" waits for more
+            // deltas or for force. Blank text is never delivered.
+            while (true) {
+                val ready = splitter.nextPiece()
+                val piece = ready ?: (if (force) splitter.takeRest() else null) ?: return
+                streamed = true
+                onPiece(piece)
+            }
         }
 
         suspend fun handleEvent() {
@@ -257,11 +261,12 @@
             when (currentEvent.ifBlank { "message" }) {
                 "reply_delta" -> {
                     // The "text" field is used first, and "delta" only when "text" is blank or
-                    // absent.
-                    val delta = data?.stringValue("text").orEmpty()
-                        .ifBlank { data?.stringValue("delta").orEmpty() }
-                    if (delta.isNotBlank()) {
-                        buffer.append(delta)
+                    // absent. When "delta" is empty as well, the whitespace in "text" is kept,
+                    // because it may separate two words of the reply.
+                    val text = data?.stringValue("text").orEmpty()
+                    val delta = text.ifBlank { data?.stringValue("delta").orEmpty().ifEmpty { text } }
+                    if (delta.isNotEmpty()) {
+                        splitter.append(delta)
                         flushBuffer(force = false)
                     }
                 }
@@ -306,7 +311,7 @@
                         line.startsWith("data:") -> currentData += line.substringAfter("data:").trimStart()
                     }
                 }
-                // This delivers any tail shorter than 24 characters that no boundary has flushed.
+                // This delivers any tail that has reached neither a sentence end nor a pause.
                 flushBuffer(force = true)
                 if (!streamed) {
                     throw IOException("AI 续聊失败：话术服务未返回回复")
@@ -315,4 +320,87 @@
         }
     }
 
+    /**
+     * 把会话回复的增量文本切成适合播报的片段。
+     * 片段保留原有空白，按顺序拼接即可还原回复。
+     */
+    private class ReplySentenceSplitter {
+        private val pending = StringBuilder()
+
+        fun append(delta: String) {
+            pending.append(delta)
+        }
+
+        // Returns the next piece that can be spoken now, or null while the pending text has to
+        // wait for more deltas.
+        fun nextPiece(): String? {
+            // Whitespace alone is never a piece; it stays and leads the text that follows.
+            if (pending.isBlank()) return null
+            val end = innerSentenceEnd() ?: closedTailEnd() ?: pauseEnd() ?: return null
+            return take(end)
+        }
+
+        // Returns everything that is left, finished or not, or null if only whitespace remains.
+        fun takeRest(): String? = if (pending.isBlank()) null else take(pending.length)
+
+        private fun take(end: Int): String {
+            val piece = pending.substring(0, end)
+            pending.delete(0, end)
+            return piece
+        }
+
+        // Finds the first sentence that is followed by more text. A sentence end at the very end
+        // of the pending text is left to closedTailEnd.
+        private fun innerSentenceEnd(): Int? {
+            for (index in firstTextIndex() until pending.length) {
+                if (!endsSentenceAt(index)) continue
+                var end = index + 1
+                // Repeated stops such as "？！" and closing quotes stay with their sentence, and
+                // so does the whitespace after them.
+                while (end < pending.length && pending[end] in TRAILING_MARKS) end++
+                while (end < pending.length && pending[end].isWhitespace()) end++
+                return end.takeIf { it < pending.length }
+            }
+            return null
+        }
+
+        private fun endsSentenceAt(index: Int): Boolean {
+            val char = pending[index]
+            if (char in WIDE_SENTENCE_ENDS) return true
+            if (char !in ASCII_SENTENCE_ENDS) return false
+            // ASCII stops also occur inside numbers and addresses, so they count only when
+            // whitespace follows, possibly after a closing mark.
+            var next = index + 1
+            while (next < pending.length && pending[next] in CLOSING_MARKS) next++
+            return next < pending.length && pending[next].isWhitespace()
+        }
+
+        // The whole pending text is ready when it stops at a reply boundary.
+        private fun closedTailEnd(): Int? =
+            pending.length.takeIf { pending.toString().trim().endsWithAnyReplyBoundary() }
+
+        // A long unfinished sentence is cut after its last pause. Without any pause it waits
+        // until MAX_PIECE_LENGTH, so that speech is never held back for the whole reply.
+        private fun pauseEnd(): Int? {
+            val length = pending.toString().trim().length
+            if (length < LONG_PIECE_LENGTH) return null
+            val pause = pending.indexOfLast { it in PAUSE_MARKS || it.isWhitespace() }
+            if (pause > firstTextIndex()) return pause + 1
+            return pending.length.takeIf { length >= MAX_PIECE_LENGTH }
+        }
+
+        // Leading whitespace is skipped so that it cannot form a blank piece of its own.
+        private fun firstTextIndex(): Int = pending.indexOfFirst { !it.isWhitespace() }
+
+        private companion object {
+            const val LONG_PIECE_LENGTH = 24
+            const val MAX_PIECE_LENGTH = 48
+            const val WIDE_SENTENCE_ENDS = "。！？；…\n"
+            const val ASCII_SENTENCE_ENDS = ".!?;"
+            const val CLOSING_MARKS = "”’」』）》)"
+            const val TRAILING_MARKS = WIDE_SENTENCE_ENDS + CLOSING_MARKS
+            const val PAUSE_MARKS = "，、："
+        }
+    }
+
 }
